The simple property table always reserves a fixed strip under the grid for the name and description of the selected row. Some screens would rather give all the height to the grid. At the moment there is no way to leave the note out, or to hide it and bring it back later, short of building a different panel. Callers should be able to choose, when they build the table, whether the note is shown. They should also be able to toggle it afterwards, and the grid should take the freed height. Existing callers must keep today's layout.

Today the panel is built in one fixed shape. initComponents creates a scroll pane named scrollPane_1 for the note and puts a white panel with lblNote inside it. It then stacks the grid's pane, scrollPane_2, above it in a GroupLayout. The vertical group gives the grid a preferred 159 px that can grow to Short.MAX_VALUE. The note pane is pinned at PREFERRED_SIZE 60 px, with a related gap above it and a 2 px gap below. The note therefore always costs roughly 60 px plus gaps, whatever the caller wants.

Nothing outside initComponents keeps a reference to that scroll pane, because scrollPane_1 is a local variable. So even a subclass or a later call has no handle on the pane to hide it. That is the root of the gap. The option cannot be bolted on from outside, and it belongs in this class, since the note pane is this panel's own part.

What I want is a boolean choice at construction plus a public way to show and hide the note at runtime. The single-argument constructor must keep producing exactly today's panel. One test builds the panel with new SimplePropertyTable<>(new ArrayList<>(List.of(new Breakout(), second))) and must keep compiling and behaving the same. So that constructor becomes a delegate passing true. The new two-argument constructor records the flag before calling createPropertyTable and initComponents, which keep their existing order.

The order matters for the flag. noteVisible is a field with an initializer of true, and field initializers run before the constructor body. Assigning this.noteVisible = showNote as the first statement in the new constructor therefore lands before initComponents reads it. Inside initComponents, the note scroll pane calls setVisible(noteVisible) right after it is created, so the pane starts in the requested state and never flickers in then out. I also keep a reference to it in a new field, notePane, for the runtime toggle.

To hide, I rely on GroupLayout's visibility handling rather than rebuilding the layout. By default GroupLayout honours visibility: an invisible component is treated as if it were not in the group. The grid's pane already has Short.MAX_VALUE as its maximum height, so when the note pane drops out the grid should stretch into the space. The related gap next to the hidden pane probably collapses along with it. The explicit addGap(2) at the bottom is a plain fixed gap and will stay, so a hidden note leaves 2 px under the grid. I accept that rather than restructure the layout for two pixels.

I considered an alternative the code itself suggests: rebuilding the vertical group in initComponents depending on the flag, leaving scrollPane_1 out entirely when the note is off. That would work for the constructor case only. It would also duplicate the layout code, and changing it at runtime would mean calling setVerticalGroup again with a freshly built group. The visibility approach covers both construction and later toggling with one mechanism and leaves the existing layout description untouched.

The runtime method, setNoteVisible, returns early when the requested state equals the current one. Otherwise it records the state, calls setVisible on notePane, and then revalidate and repaint so the container lays itself out again. Without revalidate the hidden pane would vanish, but the grid would not grow until something else triggered a layout. A matching isNoteVisible getter reports the state, so callers that persist a preference, perhaps through the empty loadTabSettings and applyTabSettings hooks later, have something to read.

On the label while hidden: the header comment already says the selection listener writes into the note label. Hiding the pane changes nothing about lblNote itself, only whether its parent scroll pane is shown. So the label keeps following the selection while invisible. When the pane comes back it already shows the current row's text, and the show path needs no refresh of the note. I document that in the new constructor's comment so nobody adds a redundant update.

For a concrete case, take a table whose selected property is named rate with a null description. Under the present lines the panel shows the grid in all height above a 60 px note reading a bold rate over an empty second line, that is <html><b>rate</b><br/></html>. Under the new lines, new SimplePropertyTable<>(items) gives exactly that, and isNoteVisible returns true. new SimplePropertyTable<>(items, false) gives the grid alone, with the note pane not visible. If the user then selects the rate row and the caller calls setNoteVisible(true), the note appears already reading <html><b>rate</b><br/></html>. A second call with true does nothing.

Edge cases: calling setNoteVisible before the panel is shown is fine, since notePane exists once the constructor returns. An empty item list still builds an empty grid, and the toggle works the same because it never touches the table. Calling setNoteVisible(false) while a row is selected does not clear the selection or the label text; it only hides the pane.

Comments that the change would make false need mending. The file header says initComponents stacks the grid above a short note pane of fixed height, and the initComponents comment says the note pane stays at 60 px. Both still hold when the note is shown, but I extend them to say the pane can be hidden and the grid then takes its height. The original constructor's comment about createPropertyTable running first moves to the new constructor, where that order now lives.

A test should pin down the default: the single-argument constructor reports isNoteVisible true. The two-argument constructor with false reports false. After setNoteVisible(true) it reports true, and the note label's text matches the selected row's name and description. Toggling twice to the same value should leave the state unchanged.

@@ -3,7 +3,8 @@
  * row in a note below it. The constructor turns the settings of every item into table rows and
  * wraps them with SQPropertyTable. It then hooks the grid's row selection to propertyChanged,
  * which writes into the note label. initComponents stacks the grid above a short note pane of
- * fixed height.
+ * fixed height. The note pane can be left out when the table is built, or shown and hidden later
+ * through setNoteVisible; while it is hidden the grid takes its height.
  */
 package com.sysarex.core.gui.components.simplePropertyTable;
 
@@ -45,13 +46,38 @@
 
     private JLabel lblNote;
 
-
+    /**
+     * The scroll pane that holds the note, kept so the note can be shown or hidden after
+     * construction.
+     */
+    private JScrollPane notePane;
+
+    /**
+     * Whether the note pane is shown. It is set before initComponents runs, so the pane starts in
+     * the requested state.
+     */
+    private boolean noteVisible = true;
+
+
+
+    /**
+     * Builds the table with the note pane shown.
+     */
+    public SimplePropertyTable(ArrayList<T> itemList) {
+
+        this(itemList, true);
+
+    }
 
     /**
      * createPropertyTable must run first, because initComponents puts propertyTable into a scroll
      * pane. initComponents also creates lblNote, which the selection listener writes to.
-     */
-    public SimplePropertyTable(ArrayList<T> itemList) {
+     * When showNote is false the note pane starts hidden. The label still follows the selection,
+     * so showing the pane later shows the current row at once.
+     */
+    public SimplePropertyTable(ArrayList<T> itemList, boolean showNote) {
+
+        this.noteVisible = showNote;
 
         this.createPropertyTable(itemList);
 
@@ -143,17 +169,43 @@
 
     }
 
+    /**
+     * Shows or hides the note pane below the grid. While hidden, the grid takes the freed height.
+     */
+    public void setNoteVisible(boolean visible) {
+
+        if (noteVisible == visible) {
+            return;
+        }
+
+        noteVisible = visible;
+        notePane.setVisible(visible);
+
+        // The layout has to run again so the grid grows into, or gives back, the note's space.
+        revalidate();
+        repaint();
+
+    }
+
+    public boolean isNoteVisible() {
+        return noteVisible;
+    }
+
 
 
 
     /**
      * The grid's pane takes all extra height from a preferred 159 px, while the note pane stays at
      * 60 px with a 2 px gap below it. Both stretch across the full width from a preferred 309 px.
+     * When the note pane is hidden, the layout leaves it out and the grid takes its height. The
+     * 2 px gap at the bottom stays.
      */
     private void initComponents() {
 
         JScrollPane scrollPane_1 = new JScrollPane();
         scrollPane_1.setBackground(Color.WHITE);
+        scrollPane_1.setVisible(noteVisible);
+        notePane = scrollPane_1;
 
         JScrollPane scrollPane_2 = new JScrollPane();
         scrollPane_2.setViewportView(propertyTable);
